The shared row renderer in the admin event list tests builds a brand-new row view for every position each time it runs. It is not only used for one-off assertions: the event editor tests poll it inside idle loops until a title appears, so every poll inflates the whole list again. That makes waiting loops slower the longer the list gets. Rendering should reuse row views the way a real list does while scrolling, with the same text output. The tests should also check that reused rows never show a previous row's title or status.

Today `rows(ListView)` walks `listView.getCount()` positions and, for each one, calls `listView.getAdapter().getView(i, null, listView)`. The null convertView is deliberate: the comment says it makes the adapter build a fresh row for each position. The method then reads `R.id.tvTitle` and `R.id.tvProgress` from that row and joins them into a bracketed, comma-separated string. Every call therefore inflates one complete row layout per item and throws it away.

That cost counts more than it first seems. The editor tests call `AdminEventListTest.rows(listView)` inside a `TestSupport.idleUntil` predicate, waiting until the result contains "Fado at Night". An idle loop probably evaluates its predicate after each looper step. Each evaluation inflates every row from scratch, and the `listView.getAdapter()` lookup is repeated inside the loop as well. With the two events the owner starts with, one poll means at least two inflations, and a poll can run many times before the saved event shows up. Layout inflation is the heaviest part of this helper under Robolectric, so this is the hot path worth fixing.

ListView itself solves the same problem by recycling. It hands the adapter a scrap view of the matching view type as convertView, and the adapter rebinds that view instead of inflating a new one. The adapter behind this list must already handle a non-null convertView, because the real list passes one whenever the user scrolls. So the helper can act like a one-slot recycler per view type. It keeps an array of scrap views sized by `getViewTypeCount()`, asks `getItemViewType(i)` for each position, and passes the stored view of that type. It then stores whatever `getView` returns as the new scrap. The first position of each type still gets null and is inflated. Later positions of that type rebind the same object.

View types need care. `getItemViewType` may return `IGNORE_ITEM_VIEW_TYPE`, which is negative, and an adapter that reports a type outside `0..getViewTypeCount()-1` would overflow the array. For any type outside that range I pass null and keep nothing. That is exactly today's behaviour for such rows. A default `BaseAdapter` reports one type and type 0 for every position, so for this list the whole scan probably inflates once and rebinds for the rest.

I also considered memoising the rendered string between polls, or only rendering positions whose data changed. Both need some way to know when the list changed, and the idle loop exists precisely to see the change as soon as it happens. A cache would hide it, and tracking changes means reaching into the adapter's data, which the helper should not know about. Recycling keeps the helper as a pure reading of what the adapter renders right now. It also leaves the output format the same: the same separators, the same ordering, and every position including those below the screen. So callers that assert on `endsWith("Harbour Concert Published]")` or `contains("Fado at Night")` get the same strings. The scrap views are the adapter's own detached results and are never the children attached to `listView`. That matters because the first test clicks `listView.getChildAt(0)`, and rebinding an attached child would disturb it.

The risk that comes with recycling is a stale field. If the adapter only sets the status label under some condition, a reused row could keep "Pending" from the row before it. The tests should pin that down. I keep a private rendering that still passes a null convertView for every position. I share the text-building step between the two renderings, so their output can differ only if recycling changes the text. Then I assert in the list tests that the recycled rendering equals the fresh one.

The best place for that check is straight after the first listing, where the two rows have different statuses. There, with the new lines, row 0 inflates a view and shows "Francesinha Contest" / "Pending". Row 1 receives that same view as convertView and must be rebound to "Fado by the River" / "Published". Under the current lines both rows are fresh, and the result is "[Francesinha Contest Pending, Fado by the River Published]". Under the new lines the result must be that exact string too, and the added equality check with the fresh rendering makes any stale label fail loudly.

I add the same comparison after the delete, where one row remains, "[Fado by the River Published]". I also add it after the EventAdd reload in the second test, where the result is "[Francesinha Contest Pending]". Those cases have a single row, so recycling never happens inside one call. They still confirm that the shared text building gives identical output on both paths after the list's data changes underneath the adapter.

Beyond the recycler, the helper reads the adapter once into a local and reads its count once before the loop. `getCount()` on the adapter matches `listView.getCount()` for the adapter the list returns. The text of each row is still taken from `R.id.tvTitle` and `R.id.tvProgress` in the same order. The method's package-private signature stays the same for the other test class. The method comment gains the explanation of why rows are recycled. The statement that null convertView builds a fresh row moves to the helper that still does that.

The only new dependency is `android.widget.ListAdapter` for the local variable. That needs one import next to the existing `ListView` and `TextView` imports. Nothing about the server, the models or the activity changes. The assertions already in both tests stay exactly as they are, and the new ones only add checks.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -67,12 +68,16 @@
 		// Rows arrive asynchronously; the looper is idled until both show.
 		TestSupport.idleUntil(() -> listView.getCount() == 2);
 		assertEquals("[Francesinha Contest Pending, Fado by the River Published]", rows(listView));
+		// rows() recycles one row per view type, so row 1 is rebound from row 0's view; it must read
+		// exactly as freshly built rows do, status label included.
+		assertEquals(freshRows(listView), rows(listView));
 
 		// The delete icon of the first visible row, then its confirmation.
 		TestSupport.click(listView.getChildAt(0).findViewById(R.id.imageDelete));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		TestSupport.idleUntil(() -> listView.getCount() == 1);
 		assertEquals("[Fado by the River Published]", rows(listView));
+		assertEquals(freshRows(listView), rows(listView));
 		// The server drops event 205, leaving five, and the local models no longer hold its detail
 		// or images.
 		assertEquals("205", server.lastParams("DeleteEvent").get("event_id"));
@@ -111,18 +116,45 @@
 		EventBus.getDefault().post(new EventAdd(true));
 		TestSupport.idleUntil(() -> listView.getCount() == 1);
 		assertEquals("[Francesinha Contest Pending]", rows(listView));
+		assertEquals(freshRows(listView), rows(listView));
 		assertNull(EventModel.getEventDetail("206"));
 	}
 
-	/** Each row's title and status label, top to bottom (rows below the screen too). */
+	/**
+	 * Each row's title and status label, top to bottom (rows below the screen too). Tests poll this
+	 * inside idleUntil, so only the first row of each view type is inflated; later rows of that type
+	 * get it back as convertView, the way ListView recycles rows while scrolling.
+	 */
 	static String rows(ListView listView) {
+		ListAdapter adapter = listView.getAdapter();
+		int count = adapter.getCount();
+		View[] scrap = new View[adapter.getViewTypeCount()];
 		StringBuilder rows = new StringBuilder();
-		for (int i = 0; i < listView.getCount(); i++) {
-			// A null convertView makes the adapter build a fresh row for each position.
-			View row = listView.getAdapter().getView(i, null, listView);
-			rows.append(i == 0 ? "" : ", ").append(((TextView) row.findViewById(R.id.tvTitle)).getText())
-					.append(' ').append(((TextView) row.findViewById(R.id.tvProgress)).getText());
+		for (int i = 0; i < count; i++) {
+			int type = adapter.getItemViewType(i);
+			// Ignored or out-of-range view types are never recycled and get a fresh row.
+			boolean recyclable = type >= 0 && type < scrap.length;
+			View row = adapter.getView(i, recyclable ? scrap[type] : null, listView);
+			if (recyclable) {
+				scrap[type] = row;
+			}
+			appendRow(rows, i, row);
 		}
 		return "[" + rows + "]";
 	}
+
+	/** The same text as rows(), but a null convertView makes the adapter build a fresh row each time. */
+	private static String freshRows(ListView listView) {
+		ListAdapter adapter = listView.getAdapter();
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			appendRow(rows, i, adapter.getView(i, null, listView));
+		}
+		return "[" + rows + "]";
+	}
+
+	private static void appendRow(StringBuilder rows, int i, View row) {
+		rows.append(i == 0 ? "" : ", ").append(((TextView) row.findViewById(R.id.tvTitle)).getText())
+				.append(' ').append(((TextView) row.findViewById(R.id.tvProgress)).getText());
+	}
 }
